On the river selection screen, once an institution has been picked there is no way to drop just that filter. The only reset also wipes the typed keyword, so the user has to type it again to search all institutions. A long press on the institution label should clear that filter alone and reload from the first page. Picking an institution should briefly tell the user about this.

Picking an institution in the dropdown stores institutionId and levelPath, puts the name on the label and reloads from page 1. From then on both values stay set until resetSearch clears them, and resetSearch clears the keyword along with the institution. So a user who typed a keyword and then narrowed by institution can swap one institution for another, but cannot return to "any institution" without losing the keyword. The label itself only has a click listener, so nothing on it offers a way out.

I want the label to carry the undo, because that is where the active filter is displayed. Treating a second tap on the chosen institution as "unselect" is the other obvious route, but today that tap simply reloads the list, and changing its meaning would surprise anyone relying on it. It would also force the user to open the dropdown just to remove a filter. A long press leaves the ordinary tap alone. Its weakness is that nobody discovers it, so choosing an institution shows a short toast explaining the gesture.

Clearing has to follow the same sequence as choosing: both halves of the filter are emptied, the label goes back to "选择区域", page becomes 1, and the adapter is emptied before loadReaches runs, since loadReaches only appends. I also set isSubReachShown to false. A long press may happen while sub-reaches are displayed, and the reload brings back the top-level list; a flag left at true would probably make the next back press restore a list that is already there instead of leaving the screen. The comment saying that only resetSearch clears the stored values stops being true, so it needs to name the new path as well.

Take institutionId "12" with a non-empty levelPath and the keyword "东". Today, holding the label does nothing beyond what its click listener does, and the filter remains "12". With the change, the hold leaves institutionId and levelPath as empty strings, the label reads "选择区域", and page 1 is requested with "东" still in the search box. With no institution chosen, institutionId is null or empty, so the handler returns false. Android then still delivers the normal click on release, and holding an unfiltered label behaves as it does now. Returning true in the filtered case matters for the opposite reason: otherwise the release would open the dropdown right after the filter was cleared.

A test should pin down that the keyword survives the long press, that both filter values are empty afterwards, that exactly one first-page load starts, and that a long press without a filter starts no load by itself and is not consumed. One more case is a long press from a sub-reach view, after which back should close the screen. ApplyFolkRiverActivity and RiverVolunteerApplyActivity only start this activity with a plain intent, so nothing changes for them.

@@ -123,6 +123,14 @@
         searchButton.setOnClickListener(this);
         institutionText = (TextView) findViewById(R.id.tv_institution);
         institutionText.setOnClickListener(this);
+        // A long press drops only the institution filter. With no filter set it is not consumed, so
+        // the normal click still opens the dropdown on release.
+        institutionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearInstitution();
+            }
+        });
         searchEdit = (EditText) findViewById(R.id.edit_keyWords);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_select_river);
@@ -234,11 +242,12 @@
                 InstitutionBean.RowsBean rowsBean = institutionAdapter.getItem(i);
                 String name = rowsBean.getName();
                 // Stored as strings because loadReaches sends them as form parameters; they stay
-                // set until resetSearch clears them.
+                // set until resetSearch or clearInstitution clears them.
                 institutionId = rowsBean.getInstitutionId() + "";
                 levelPath = rowsBean.getLevelPath() + "";
                 institutionText.setText(name);
                 institutionPopup.dismiss();
+                Toast.makeText(SelectRiverActivity.this, "长按区域名称可清除区域筛选", Toast.LENGTH_SHORT).show();
                 // A new institution starts a fresh first page: the adapter is cleared here because
                 // loadReaches only appends rows.
                 page = 1;
@@ -521,6 +530,24 @@
                 });
     }
 
+    //清除区域筛选，保留关键字
+    private boolean clearInstitution() {
+        if (TextUtils.isEmpty(institutionId)) {
+            return false;
+        }
+        institutionId = "";
+        levelPath = "";
+        institutionText.setText("选择区域");
+        // The reload shows the top-level list again, so back should leave the screen even if
+        // sub-reaches were shown until now.
+        isSubReachShown = false;
+        page = 1;
+        reachAdapter.getData().clear();
+        reachAdapter.notifyDataSetChanged();
+        loadReaches();
+        return true;
+    }
+
     //重置查询条件
     private void resetSearch() {
         // Clears both halves of the institution filter and the keyword, so the next request loads
